Every amount in the RF-0004 return is cut down to a whole number by dropping its fraction. For example, 1234.99 becomes 1234 and -5.5 becomes -5. Callers that need ordinary rounding to whole kroner have no way to ask for it. Callers that want fractional amounts rejected rather than silently changed have no way to ask for that either. The translator should let the caller choose how fractions are handled for all amounts, in one consistent way. Today's truncation stays the default, so existing users see no difference.

Today every monetary field in the return goes through the same expression: the value is read from the 2017 posts of the VAT info, passed through notNull, and then narrowed with longValue. BigDecimal.longValue drops the fractional part, which truncates toward zero. The comment in populateMvaAvgift says so directly: 1234.99 becomes 1234 and -5.5 becomes -5. The tax-to-pay section, all thirteen basis fields and the two totals in populateSumTaxes all follow this rule. So the rounding policy for the whole return is fixed and spread over twenty-two separate call sites.

That is a real gap for a VAT return. The amounts must be whole numbers, but truncation is only one way to get there. A caller whose bookkeeping produces amounts with øre has no way to get ordinary half-up rounding. A caller who believes the amounts are already whole has no way to find out when they are not. In both cases a fraction is removed silently and in one direction, toward zero. Across a few fields that can shift the reported figures by up to one krone each.

I want the rounding behaviour to be a property of the translator, chosen when it is constructed. The existing no-argument constructor must keep meaning "truncate". VATWSClient and the shipment test both build the translator with new VATTranslator() and then call createSchema. Their output must not change by a single digit. So the no-argument constructor delegates to a new constructor that takes a java.math.RoundingMode, and it passes RoundingMode.DOWN.

RoundingMode is the natural type for the option. It is in the standard library, BigDecimal.setScale accepts it directly, and it already covers the three cases that matter. DOWN is today's truncation. HALF_UP is ordinary commercial rounding. UNNECESSARY is a strict mode in which setScale throws an ArithmeticException whenever a non-zero fraction would have to be dropped. I considered a boolean or a small enum of my own, but that would only rename modes the JDK already defines. It would also need a mapping back to RoundingMode anyway.

The twenty-two call sites should not each repeat the rounding call. I add one private helper, toWholeAmount, that takes the raw BigDecimal, applies notNull, calls setScale(0, roundingMode) and then longValue. Every setter in populateMvaAvgift, populateMvaGrl and populateSumTaxes then wraps its getter chain in toWholeAmount instead of in notNull(...).longValue(). The policy lives in one place, and a future change to it touches one method rather than twenty-two lines. notNull itself stays as it is. Its javadoc promise, that callers never see null and no amount element is left out, still holds, because toWholeAmount always goes through it.

I need to be sure that DOWN through setScale gives exactly what longValue gives today. setScale(0, RoundingMode.DOWN) discards the fraction toward zero, which is the same integer part that longValue takes. The following longValue then has nothing left to drop. For 1234.99 both paths give 1234, and for -5.5 both give -5. Values with trailing zeros such as 1234.00, or with a negative scale such as 1E+3, become 1234 and 1000 either way. For magnitudes beyond the long range, longValue keeps only the low-order bits in both old and new code, because I still finish with longValue rather than longValueExact. Switching to the exact variant would turn silent overflow into an exception. That is a behaviour change nobody has asked for, so I leave it. The helper's comment says plainly that the range is not checked.

Under the new lines with HALF_UP, the same inputs come out differently: 1234.99 becomes 1235, 1234.50 becomes 1235, and -5.5 becomes -6, because HALF_UP rounds ties away from zero. With UNNECESSARY, 1234.00 and a null amount (read as zero) pass through unchanged as 1234 and 0. 1234.99, however, makes createSchema throw an ArithmeticException from inside the population of the section that holds it. No partly filled element is returned to the caller, because createSchema only returns after all sections are populated.

The new constructor rejects a null rounding mode right away with an IllegalArgumentException. A null mode would otherwise pass construction and surface as an obscure failure inside setScale on the first amount, far from where the mistake was made. This check concerns the new argument only. The existing behaviour of createSchema for a request with missing VAT info or company info is untouched. That is still the NullPointerException its javadoc describes.

I also add a public getter for the rounding mode so that a caller or a test can confirm which policy a translator carries. The field is final, since a translator is cheap to build and changing the policy halfway through a batch would only invite inconsistent returns. The shared ObjectFactory field stays as it is.

Several comments become false once rounding is configurable, and they have to be mended. The header says monetary amounts have "any fraction cut off", which is now only the default. The class javadoc only says the class translates input data. I add a sentence about the rounding choice so that a reader of the public type learns about the new constructor. The comment in populateMvaAvgift describes truncation by longValue and gets rewritten to describe the configured mode, keeping the 1234.99 and -5.5 examples as the default. The comment in populateMvaGrl says "fractions are dropped" and becomes "fractions are removed by the rounding mode". The one in populateSumTaxes says the totals are copied "as given", which should now mention that they are rounded like every other amount. They are still not computed from the sections above. The createSchema javadoc gains a sentence on the ArithmeticException in strict mode, next to the existing note about the NullPointerException.

Nothing outside the amounts changes. The message type, term type, term code, year, the explanation-sent flag, the organisation fields and the optional changed-account element are all produced exactly as before. getXMLGregorianCalendarFromDate is untouched. The XML structure, element order and data-format fields are the same. Only the numeric content of the amount elements can differ, and only when a caller opts into a mode other than DOWN.

A test should pin down the compatibility promise and the new modes separately. A request with 1234.99 in one tax-to-pay post and -5.5 in another should give 1234 and -5 with the no-argument constructor, matching today's output. The same request should give 1235 and -6 with HALF_UP. With UNNECESSARY it should throw an ArithmeticException, while a request with only whole amounts, some written with trailing zeros, should pass unchanged. A null post should give 0 under every mode. Constructing with a null mode should throw IllegalArgumentException, and getRoundingMode should report DOWN for the default translator.

I keep the getter chains in each setter as they are rather than pulling the posts object into a local variable. That would need a type this class does not yet name, and it is not needed for the purpose here. The change stays focused on the rounding policy: one import, one field with its constructors and getter, one helper, the twenty-two call sites, and the comments that describe them.

@@ -4,7 +4,7 @@
  * section (tax to pay, tax basis, totals, additional info, report details, taxpayer) the same way:
  * it creates an empty object from the shared ObjectFactory, fills it in its populate method, and
  * sets it on the return. Monetary amounts come from the 2017 posts of the VAT info, with null read
- * as zero and any fraction cut off.
+ * as zero and any fraction removed by the translator's rounding mode (cut off by default).
  */
 package com.garrevex.altinn2.rf0004;
 
@@ -13,6 +13,7 @@
 import com.garrevex.altinn2.dataobjects.request.rf0002.VATWSData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -34,16 +35,48 @@
 /**
  * Translates input data (VATWSData) into an RF-0004 XML
  *
+ * Monetary amounts are written as whole numbers. How a fraction is removed is chosen when the
+ * translator is created; the default cuts it off.
  */
 public class VATTranslator {
 	
 	/** Factory to create new objects for the RF-0004 schema */
 	private final ObjectFactory factory = new ObjectFactory();
 	
+	/** Rounding applied to every monetary amount before it is written as a whole number */
+	private final RoundingMode roundingMode;
+	
+	/**
+	 * Creates a translator that cuts off any fraction of an amount (RoundingMode.DOWN), so
+	 * 1234.99 becomes 1234 and -5.5 becomes -5.
+	 */
+	public VATTranslator() {
+		this(RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Creates a translator that brings every amount to a whole number with the given rounding
+	 * mode. With RoundingMode.HALF_UP, 1234.50 becomes 1235 and -5.5 becomes -6. With
+	 * RoundingMode.UNNECESSARY an amount with a non-zero fraction makes createSchema throw an
+	 * ArithmeticException instead of being changed.
+	 */
+	public VATTranslator(RoundingMode roundingMode) {
+		if(roundingMode == null){
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.roundingMode = roundingMode;
+	}
+	
+	/** Returns the rounding mode applied to monetary amounts */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+	
 	/**
 	 * Returns the root element made by factory.createMelding(skjema). Each section is filled
 	 * before it is set on skjema. Because the getters are chained, a request with no VAT info,
-	 * 2017 posts or company info ends in a NullPointerException during population.
+	 * 2017 posts or company info ends in a NullPointerException during population. With
+	 * RoundingMode.UNNECESSARY, an amount with a non-zero fraction ends in an ArithmeticException.
 	 */
 	public JAXBElement<SkattemeldingMva> createSchema(VATWSData vatShipmentData) {
 		SkattemeldingMva skjema = factory.createSkattemeldingMva(); 
@@ -86,43 +119,43 @@
 	}
 	
 	private void populateMvaAvgift(MvaAvgift toPay, VATWSData vatShipmentData){
-		// Each amount is read from getPosts2017, a null is replaced by zero through notNull, and
-		// the result is truncated by longValue. For example, 1234.99 becomes 1234 and -5.5 becomes
-		// -5.
-		toPay.setInnfoerselVareHoeySats( factory.createMvaAvgiftInnfoerselVareHoeySats( notNull( vatShipmentData.getVatInfo().getPosts2017().getToPayInnfoerselVareHoeySats() ).longValue() ) );
-		toPay.setInnfoerselVareMiddelsSats( factory.createMvaAvgiftInnfoerselVareMiddelsSats( notNull( vatShipmentData.getVatInfo().getPosts2017().getToPayInnfoerselVareMiddelsSats() ).longValue() ) );
-		toPay.setInnlandOmsetningUttakHoeySats( factory.createMvaAvgiftInnlandOmsetningUttakHoeySats( notNull( vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakHoeySats() ).longValue() ) );
-		toPay.setInnlandOmsetningUttakLavSats( factory.createMvaAvgiftInnlandOmsetningUttakLavSats( notNull( vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakLavSats() ).longValue() ) );
-		toPay.setInnlandOmsetningUttakMiddelsSats( factory.createMvaAvgiftInnlandOmsetningUttakMiddelsSats( notNull( vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakMiddelsSats() ).longValue() ) );
-		toPay.setKjoepInnlandVareTjenesteHoeySats( factory.createMvaAvgiftKjoepInnlandVareTjenesteHoeySats(notNull( vatShipmentData.getVatInfo().getPosts2017().getToPayKjoepInnlandVareTjenesteHoeySats() ).longValue() ) );
-		toPay.setKjoepUtlandTjenesteHoeySats( factory.createMvaAvgiftKjoepUtlandTjenesteHoeySats( notNull( vatShipmentData.getVatInfo().getPosts2017().getToPayKjoepUtlandTjenesteHoeySats() ).longValue() ) );
+		// Each amount is read from getPosts2017 and turned into a whole number by toWholeAmount:
+		// a null is replaced by zero and any fraction is removed with the translator's rounding
+		// mode. With the default mode, 1234.99 becomes 1234 and -5.5 becomes -5.
+		toPay.setInnfoerselVareHoeySats( factory.createMvaAvgiftInnfoerselVareHoeySats( toWholeAmount( vatShipmentData.getVatInfo().getPosts2017().getToPayInnfoerselVareHoeySats() ) ) );
+		toPay.setInnfoerselVareMiddelsSats( factory.createMvaAvgiftInnfoerselVareMiddelsSats( toWholeAmount( vatShipmentData.getVatInfo().getPosts2017().getToPayInnfoerselVareMiddelsSats() ) ) );
+		toPay.setInnlandOmsetningUttakHoeySats( factory.createMvaAvgiftInnlandOmsetningUttakHoeySats( toWholeAmount( vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakHoeySats() ) ) );
+		toPay.setInnlandOmsetningUttakLavSats( factory.createMvaAvgiftInnlandOmsetningUttakLavSats( toWholeAmount( vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakLavSats() ) ) );
+		toPay.setInnlandOmsetningUttakMiddelsSats( factory.createMvaAvgiftInnlandOmsetningUttakMiddelsSats( toWholeAmount( vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakMiddelsSats() ) ) );
+		toPay.setKjoepInnlandVareTjenesteHoeySats( factory.createMvaAvgiftKjoepInnlandVareTjenesteHoeySats( toWholeAmount( vatShipmentData.getVatInfo().getPosts2017().getToPayKjoepInnlandVareTjenesteHoeySats() ) ) );
+		toPay.setKjoepUtlandTjenesteHoeySats( factory.createMvaAvgiftKjoepUtlandTjenesteHoeySats( toWholeAmount( vatShipmentData.getVatInfo().getPosts2017().getToPayKjoepUtlandTjenesteHoeySats() ) ) );
 	}
 	
 	private void populateMvaGrl(MvaGrunnlag taxBasis, VATWSData vatShipmentData){
 		// The tax-to-pay rule applies to all thirteen basis fields: null becomes zero and
-		// fractions are dropped, so every field is always emitted, with 0 when the input has no
-		// value.
-		taxBasis.setInnfoerselVareFritattMva( factory.createMvaGrunnlagInnfoerselVareFritattMva( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareFritattMva() ).longValue() ) );
-		taxBasis.setInnfoerselVareHoeySats(factory.createMvaGrunnlagInnfoerselVareHoeySats( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareHoeySats() ).longValue() ) );
-		taxBasis.setInnfoerselVareMiddelsSats( factory.createMvaGrunnlagInnfoerselVareMiddelsSats( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareMiddelsSats() ).longValue() ) );
-		taxBasis.setInnlandOmsetningOmvendtAvgiftsplikt( factory.createMvaGrunnlagInnlandOmsetningOmvendtAvgiftsplikt( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningOmvendtAvgiftsplikt() ).longValue() ) );
-		taxBasis.setInnlandOmsetningUttakFritattMva( factory.createMvaGrunnlagInnlandOmsetningUttakFritattMva( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakFritattMva() ).longValue() ) );
-		taxBasis.setInnlandOmsetningUttakHoeySats( factory.createMvaGrunnlagInnlandOmsetningUttakHoeySats( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakHoeySats() ).longValue() ) );
-		taxBasis.setInnlandOmsetningUttakLavSats( factory.createMvaGrunnlagInnlandOmsetningUttakLavSats( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakLavSats() ).longValue() ) );
-		taxBasis.setInnlandOmsetningUttakMiddelsSats( factory.createMvaGrunnlagInnlandOmsetningUttakMiddelsSats( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakMiddelsSats() ).longValue() ) );
-		taxBasis.setKjoepInnlandVareTjenesteHoeySats( factory.createMvaGrunnlagKjoepInnlandVareTjenesteHoeySats( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisKjoepInnlandVareTjenesteHoeySats() ).longValue() ) );
-		taxBasis.setKjoepUtlandTjenesteHoeySats( factory.createMvaGrunnlagKjoepUtlandTjenesteHoeySats( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisKjoepUtlandTjenesteHoeySats() ).longValue() ) );
-		taxBasis.setSumOmsetningInnenforMvaUttakOgInnfoersel( factory.createMvaGrunnlagSumOmsetningInnenforMvaUttakOgInnfoersel( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisSumOmsetningInnenforMvaUttakOgInnfoersel() ).longValue() ) );
-		taxBasis.setSumOmsetningUtenforMva( factory.createMvaGrunnlagSumOmsetningUtenforMva( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisSumOmsetningUtenforMva() ).longValue() ) );
-		taxBasis.setUtfoerselVareTjenesteFritattMva( factory.createMvaGrunnlagUtfoerselVareTjenesteFritattMva( notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisUtfoerselVareTjenesteFritattMva() ).longValue() ) );
+		// fractions are removed by the rounding mode, so every field is always emitted, with 0
+		// when the input has no value.
+		taxBasis.setInnfoerselVareFritattMva( factory.createMvaGrunnlagInnfoerselVareFritattMva( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareFritattMva() ) ) );
+		taxBasis.setInnfoerselVareHoeySats(factory.createMvaGrunnlagInnfoerselVareHoeySats( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareHoeySats() ) ) );
+		taxBasis.setInnfoerselVareMiddelsSats( factory.createMvaGrunnlagInnfoerselVareMiddelsSats( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareMiddelsSats() ) ) );
+		taxBasis.setInnlandOmsetningOmvendtAvgiftsplikt( factory.createMvaGrunnlagInnlandOmsetningOmvendtAvgiftsplikt( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningOmvendtAvgiftsplikt() ) ) );
+		taxBasis.setInnlandOmsetningUttakFritattMva( factory.createMvaGrunnlagInnlandOmsetningUttakFritattMva( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakFritattMva() ) ) );
+		taxBasis.setInnlandOmsetningUttakHoeySats( factory.createMvaGrunnlagInnlandOmsetningUttakHoeySats( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakHoeySats() ) ) );
+		taxBasis.setInnlandOmsetningUttakLavSats( factory.createMvaGrunnlagInnlandOmsetningUttakLavSats( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakLavSats() ) ) );
+		taxBasis.setInnlandOmsetningUttakMiddelsSats( factory.createMvaGrunnlagInnlandOmsetningUttakMiddelsSats( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakMiddelsSats() ) ) );
+		taxBasis.setKjoepInnlandVareTjenesteHoeySats( factory.createMvaGrunnlagKjoepInnlandVareTjenesteHoeySats( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisKjoepInnlandVareTjenesteHoeySats() ) ) );
+		taxBasis.setKjoepUtlandTjenesteHoeySats( factory.createMvaGrunnlagKjoepUtlandTjenesteHoeySats( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisKjoepUtlandTjenesteHoeySats() ) ) );
+		taxBasis.setSumOmsetningInnenforMvaUttakOgInnfoersel( factory.createMvaGrunnlagSumOmsetningInnenforMvaUttakOgInnfoersel( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisSumOmsetningInnenforMvaUttakOgInnfoersel() ) ) );
+		taxBasis.setSumOmsetningUtenforMva( factory.createMvaGrunnlagSumOmsetningUtenforMva( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisSumOmsetningUtenforMva() ) ) );
+		taxBasis.setUtfoerselVareTjenesteFritattMva( factory.createMvaGrunnlagUtfoerselVareTjenesteFritattMva( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getBasisUtfoerselVareTjenesteFritattMva() ) ) );
 		
 	}
 	
 	private void populateSumTaxes(MvaSumAvgift createMvaSumAvgift, VATWSData vatShipmentData){
-		// The credit and payable totals are copied from the input as given. They are not computed
-		// from the sections above.
-		createMvaSumAvgift.setTilGode(factory.createMvaSumAvgiftTilGode( notNull(vatShipmentData.getVatInfo().getPosts2017().getTilgode()).longValue() ) );
-		createMvaSumAvgift.setAaBetale(factory.createMvaSumAvgiftAaBetale(notNull(vatShipmentData.getVatInfo().getPosts2017().getAaBetale()).longValue() ) );
+		// The credit and payable totals are copied from the input and rounded like every other
+		// amount. They are not computed from the sections above.
+		createMvaSumAvgift.setTilGode(factory.createMvaSumAvgiftTilGode( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getTilgode()) ) );
+		createMvaSumAvgift.setAaBetale(factory.createMvaSumAvgiftAaBetale( toWholeAmount(vatShipmentData.getVatInfo().getPosts2017().getAaBetale()) ) );
 	}
 
 	private void populateAdditionalInfo(Tilleggsopplysning createTilleggsopplysning, VATWSData vatShipmentData){
@@ -191,6 +224,16 @@
 	}
 	
 	/**
+	 * Turns an amount into the whole number written to the XML. Null is read as zero through
+	 * notNull, and any fraction is removed with the translator's rounding mode. The integer part is
+	 * then taken as with BigDecimal.longValue, so an amount beyond the long range is not checked.
+	 * With RoundingMode.UNNECESSARY a non-zero fraction throws an ArithmeticException.
+	 */
+	private long toWholeAmount(BigDecimal input){
+		return notNull(input).setScale(0, roundingMode).longValue();
+	}
+	
+	/**
 	 * Null becomes BigDecimal.ZERO, so callers never see null and no amount element is left out.
 	 */
 	private BigDecimal notNull(BigDecimal input){
